The scanning tests only follow the paths where a code is found and handled. Several outcomes a user runs into every day are never checked. A camera frame that holds no barcode should leave the scanner open. Backing out of the scanner without a code should leave the main screen untouched. Allowing the camera when asked should keep the scanner up. A scanner-device broadcast that arrives while the main screen is covered should not open an item card behind the other screen. Each of these should be pinned down so regressions show up.

The test class drives barcode input from three sources: the camera scanner screen, keyboard-wedge keystrokes and scanner-device broadcasts. Every case it has today ends with a code that is found and acted on. The exceptions are the denied camera permission and the lookup test's "nothing matched" toast. Nothing checks what the app does when input arrives but should lead nowhere. Those paths break quietly, so they are the ones I want covered.

The camera test fetches the private `barcodeProcessor` by reflection and calls its result listener once, with `List.of(detected("4006381333931"))`. It then asserts that the scanner is finishing and that the result intent carries the code. That shows one detection is enough to finish. It does not show that zero detections are not enough. Most real frames contain no barcode, and a listener that finished or set a result on any callback would still pass today. I will call the same listener first with `List.of()`, using the same null image, empty metadata and overlay. After that call I assert `!scanner.isFinishing()` and that `getResultIntent()` is still null. Then the existing single-detection call follows unchanged.

Take the frame with no code as an example. Today nothing checks it. With the new lines, `onSuccess(null, List.of(), ...)` must leave `isFinishing()` false and the result intent null. The next call, with one detection of "4006381333931", must still produce a finishing scanner whose `barcode` extra is "4006381333931". The existing comments about "a single detection" stay true, because the empty frame comes before them and is commented separately.

The second gap is on the main screen's side of the same round trip. The camera test hands back `shadowOf(scanner).getResultCode()` with the scanner's intent and waits for an item card. Nothing covers the user pressing back in the scanner. Then Android returns RESULT_CANCELED with no data. A main screen that read the `barcode` extra without checking the result code would run a lookup on null. It could then show the "nothing matched" toast or worse. The new test clicks `imgReadBarCode`, takes the request with code 10 and clears the started activities. It records `ShadowToast.shownToastCount()` and feeds `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. After idling the main looper, nothing must have been started, the toast count must be unchanged and the main screen must not be finishing. I compare toast counts rather than assuming no toast exists. Login or sync may well show one, and a count difference says exactly what I mean.

I idle the main looper instead of using `backend.await`. The await waits for a condition to become true, but here the expected outcome is that nothing happens. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the result handler posted, and the assertions then see the settled state. This needs imports for `android.app.Activity` and `android.os.Looper`. I also add a static import for `assertNull`, which reads better than `assertEquals(null, ...)` for these absence checks.

The permission test covers only denial. The scanner asks for the camera, the test feeds PERMISSION_DENIED with request code 1001, and the dialog's negative button closes the scanner. The opposite answer is just as common: the user taps allow on the system prompt. A scanner that reacted to any permission result by showing its dialog, or by finishing, would pass the denial test and still be broken. The new test builds the scanner without the permission in the same way and checks that the camera was requested. It then grants the permission on the application, as Android records it, and feeds PERMISSION_GRANTED with the same request code 1001. After idling, no alert dialog may be showing and the scanner must not be finishing. The preview view must also still be there. It calls `startMlKit` first, because granting lets the scanner start its camera pipeline, and the class comment says tests that touch the camera do that.

The last gap is the largest. The test is named `scannerDevicesDeliverToTheOpenScreenWhichOpensTheItemCard`, yet it only ever sends broadcasts while the main screen is open. Nothing checks the "open" part. A receiver that stays registered while another activity covers the main screen would push a scan into a lookup behind the user's back. It would then start an item card over whatever they were doing. To test this I need the activity controller so I can pause and resume the screen. `loggedIn` returns only `.get()` of the built controller.

I considered building a second MainActivity in the new test from a copied login sequence. That would duplicate the login, sync and customer selection, and the two copies could drift apart. Instead the body of `loggedIn` moves into `loggedInController`, which returns the `ActivityController<MainActivity>` after `setup()`. `loggedIn` becomes a one-line wrapper returning its `get()`. Every existing caller keeps the same MainActivity it gets today, built from the same intent after the same sync and with customer C10001 selected. I update the Javadoc so it says why the controller is exposed.

The new paused test logs in through the controller and clears the started activities. It pauses the screen, sends `zebra("4006381333931")`, idles and asserts that nothing was started. It then resumes, sends the same broadcast, awaits a started activity and checks that it is ItemDetailsActivity with `selectedItemId` "1001". The second half repeats what the existing test already proves, but it is needed here. It shows that the first half saw no card because the screen was paused, not because the broadcast was broken. For the code "4006381333931" the app currently promises only that an open screen starts a card for item 1001. With the new test, the paused screen must start nothing and the resumed screen must again start the card for 1001.

I use only the DataWedge-style helper for the paused case. Whether delivery follows the activity's state is a matter of registration, not of the vendor format. The other two actions go through the same receiver path in the existing loop, so repeating them would add no information. Keyboard-wedge keystrokes are left out of the paused test too. The test calls `dispatchKeyEvent` directly, which bypasses window focus, so a paused-state check on them would test Robolectric rather than the app.

Some of this rests on assumptions that still need checking against the main screen. It probably registers its scanner receivers in its resume path and unregisters them when paused, since the test name already promises delivery to the open screen. Its result handler probably checks the result code before reading the extra. If either is not so, these tests fail for the right reason, which is the point of adding them. The scanner activity probably reacts to the granted answer by starting the camera rather than by showing anything. The existing granted-up-front test shows that building it with the permission works under Robolectric.

None of the existing checks is loosened. The camera test keeps every assertion and only gains the empty-frame step before the single-detection call. The permission test is untouched. The device test still runs the wedge and all three broadcasts with the same expected item, count and unit. The only structural change to shared code is the split of `loggedIn`, and its result stays the same for every current test.

In all, the class gains four behaviours pinned down. An empty frame keeps the scanner open. A cancelled scan leaves the main screen alone. Allowing the camera keeps the scanner up. A covered main screen ignores scanner broadcasts until it comes back to the front.

@@ -11,15 +11,18 @@
 package com.aldatix.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -121,6 +124,11 @@
         Field field = BarcodeScannerActivity.class.getDeclaredField("barcodeProcessor");
         field.setAccessible(true);
         BarcodeScanningProcessor processor = (BarcodeScanningProcessor) field.get(scanner);
+        // Most frames hold no barcode: a frame with an empty detection list must leave the scanner
+        // open, with no result set yet.
+        processor.getBarcodeResultListener().onSuccess(null, List.of(), new FrameMetadata.Builder().build(), new GraphicOverlay(scanner, null));
+        assertTrue(!scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         // Calls the listener as a processed frame would, with one detection; the image is null and
         // the metadata and overlay are empty, so the test relies on the listener reading only the
         // detection list.
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void aScanClosedWithoutACodeStartsNothingAndSaysNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = loggedIn();
+        main.findViewById(R.id.imgReadBarCode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        // Cleared so anything the main screen starts in answer to the cancelled scan would show up.
+        shadowOf(app).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner hands back RESULT_CANCELED with no data, as Android does for
+        // an activity that finishes without setting a result; nothing may be looked up.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void withoutCameraPermissionTheScreenAsksAndCancelCloses() {
         // No permission is granted in this test, so setting up the scanner makes it ask for the
         // camera.
@@ -156,6 +184,24 @@
         backend.await(scanner::isFinishing);
     }
 
+    @Test
+    public void allowingTheCameraWhenAskedKeepsTheScannerOpen() {
+        startMlKit();
+        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
+        BarcodeScannerActivity scanner = controller.get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+
+        // This time the user allows the camera: the grant is recorded first, as Android would, and
+        // the answer is fed in with the same request code; no dialog may appear and the scanner
+        // stays open on its preview.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(!scanner.isFinishing());
+        assertTrue(scanner.findViewById(R.id.preview) != null);
+    }
+
     /**
      * Builds a DataWedge-style broadcast: the action the main screen is expected to receive, with
      * the code in DataWedge's data_string extra.
@@ -167,14 +213,20 @@
     /**
      * Logs in as the sales user, waits for the sync and takes the intent the login screen started
      * next, so MainActivity is built as the login would launch it. The customer is read from
-     * Realm, which is why the sync has to come first.
+     * Realm, which is why the sync has to come first. The controller is returned so a test can
+     * pause and resume the main screen.
      */
-    private MainActivity loggedIn() {
+    private ActivityController<MainActivity> loggedInController() {
         var login = backend.logIn("sales", "sales123");
         backend.sync(login, backend.started(login));
         Intent intent = shadowOf(login).getNextStartedActivity();
         AppUtils.setSelectedCustomer(EdafApplication.getRealm().where(Customer.class).equalTo("id", "C10001").findFirst());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The main screen of loggedInController, open and resumed. */
+    private MainActivity loggedIn() {
+        return loggedInController().get();
     }
 
     @Test
@@ -219,6 +271,28 @@
             assertEquals("1001", card.getStringExtra("selectedItemId"));
             assertEquals("FL", card.getStringExtra("unitOfMeasureCode"));
         }
+    }
+
+    @Test
+    public void aPausedMainScreenIgnoresScannerBroadcastsUntilItResumes() {
+        ActivityController<MainActivity> controller = loggedInController();
+        MainActivity main = controller.get();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Another screen covers the main one, so a scan must not open an item card behind it.
+        controller.pause();
+        main.sendBroadcast(zebra("4006381333931"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Back in front, the same scan goes through the lookup again, which shows the broadcast
+        // itself was fine and only the paused screen ignored it.
+        controller.resume();
+        main.sendBroadcast(zebra("4006381333931"));
+        backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("1001", card.getStringExtra("selectedItemId"));
     }
 
     @Test
